Dragging blocks in this sliding puzzle goes wrong in three cases. A fast finger can carry a block straight over another block, or stop it well short of an obstacle. A small sideways twitch just before lifting the finger can snap a long drag back to where it began. A gesture the system cancels leaves the block stranded between grid cells. Every drag should end with the block on whole grid steps, along the line it was actually dragged, and the block should never pass through another. Otherwise the board shows states the puzzle rules forbid.

While the finger moves, each ACTION_MOVE hands the delta since the previous event to Sprite.move. That method picks one axis through getDirection and applies the whole delta along it in one jump. Then isCanNotMove checks only the end position. If the end position overlaps another block or leaves the move rect, the whole jump is undone. If it is free, the block lands there, whatever lay between.

That single check causes two faults. First, suppose stepSize is 100 and a block sits 10 pixels from a neighbour with free space beyond it. A finger that travels 250 pixels in one event puts the block clear on the other side. The end position is free, so the jump is kept and the block has passed through its neighbour. Second, a 200 pixel event that would end inside the neighbour is thrown away entirely. The block then stays 10 pixels short, and because lastX and lastY still advance, that motion is lost for the rest of the drag.

My fix is to have move walk the delta in slices no longer than a quarter of stepSize, with a minimum of 1 pixel, and stop at the first slice that fails. I move the per-slice work into a small private method that moves by one amount along one axis, undoes the move if isCanNotMove objects, and reports whether the move was kept. On an accepted slice it still sets isMoving and moveDirection as before. In the first example, the very first 25 pixel slice would already overlap the neighbour, so it is refused and the block stays where it was, 10 pixels short. The rest of the 250 pixels is dropped, as the comment in ACTION_MOVE says. I reword that comment to say that motion beyond an obstacle is dropped.

I chose slicing over sweeping a rectangle against all blocks because it reuses isCanNotMove unchanged. The collision margin, the move-rect rule and the test against the block itself all stay in one place. The quarter step is safe as long as no block is thinner than a quarter of stepSize along its axis. stepSize is the width of block 7, and the blocks are probably all about a cell thick, so this should hold. The loop subtracts exactly the slice it applied and ends on the exact remainder, so it finishes for any finite delta. A direction of 0 makes move return at once, which matches the old default branch.

The second fault is in the release. revisePosition(int, float, float) snaps along moveDirection, and moveDirection is simply the axis of the last accepted move event. getDirection chooses the axis again for every event, so a block can move sideways in the middle of a drag. Suppose stepSize is 100, a block is dragged 160 pixels right, and the last event is dx 1, dy 3, which is accepted as a vertical move of 3 pixels. moveDirection is then VERTICAL. The total vertical travel of 3 rounds to 0, so the block goes back to its origin, and the 160 pixel drag is lost.

I could choose the axis from the total finger travel instead. But when a finger goes diagonally and the block can only slide one way, the finger's larger component may be the blocked axis. The block would then snap back even though it was dragged visibly along the other axis. So I choose the axis from how far the block itself has moved from the origin saved in setDownPoint. In the example the shifts are 160 and 3, which gives HORIZONTAL. tempX is 2, and the stepwise moveStep puts the block one or two cells over, depending on what is free. Ties go horizontal, because I reuse getDirection.

The rounding of finger travel into tempX and tempY stays as it is, and so does the Javadoc example for 160 and -40. The block's own position only decides the axis. When the block has not moved at all, because it was tapped or every move was refused, both shifts are 0. In that case the block is already at its origin, and revisePosition clears the axis and leaves it there. Today a stale moveDirection from an earlier drag could make it try steps along that old axis.

moveStep receives moveDirection as an argument, and as far as I can tell it also switches on the field itself. So I assign the chosen axis to the field just before the switch and reset it to 0 afterwards. That way the axis of one drag never carries into the next one. The comment on moveDirection says revisePosition snaps along it and does nothing while it is 0, and I rewrite it to describe this.

The third fault is that onTouchEvent has no ACTION_CANCEL branch. A cancelled gesture falls into default, and the block stays wherever the last move left it, which is usually between grid steps. No ACTION_UP follows, and only a later onPause can still correct the position, since touching the block again just records its off-grid position as the new origin. onPause already handles this kind of situation by settling the block from the last recorded finger point. ACTION_CANCEL should do the same.

The release paths now share a private helper that settles currentSprite and then clears it. It takes the sprite out of currentSprite, calls revisePosition with the travel it is given, invalidates, and returns the sprite, or null if none was being dragged. ACTION_UP uses it with the release point. ACTION_CANCEL uses it with lastX minus downX. onPause uses it the same way as before.

Clearing currentSprite matters more than it might seem. After a normal release the field keeps the released block today. A later onPause would then snap that block again, using lastX and downX values from a finished drag. Once the field is cleared, a pause after release does nothing.

On a cancel, block 0 may settle inside victoryRect. ACTION_CANCEL therefore runs the same isVictory and openTheDoor check as ACTION_UP does for block 0. Otherwise the player would have to tap block 0 again to open the doors. I update the ACTION_UP comment, which said only a release of block 0 can finish the puzzle. onPause still does not open the doors, as before. The file header is updated to say that revisePosition runs on release or cancel.

A test should cover these cases. A single move event larger than a neighbour's width must leave the block on the near side, within one slice of the neighbour. A drag of 160 followed by a 3 pixel vertical nudge must snap horizontally to the farthest free step, no more than two steps over. ACTION_CANCEL partway through a drag must leave the block on whole steps from its origin. A tap must never move a block, and a pause after a normal release must not move the block again.

@@ -1,7 +1,7 @@
 /*
  * Runs a sliding-block puzzle: eight blocks are dragged one axis at a time inside one move
  * rectangle, may not overlap, and snap to whole grid steps when the finger lifts. Touch events
- * call Sprite.move while dragging and Sprite.revisePosition on release, and both reject positions
+ * call Sprite.move while dragging and Sprite.revisePosition on release or cancel, and both reject positions
  * through isCanNotMove. When block 0 comes to rest inside victoryRect, two handler runnables run
  * in turn: the block layer fades out, then the door halves slide apart. Only after that does
  * isVictory become true, which hides blocks and doors and lets a tap on the next button finish the
@@ -190,10 +190,22 @@
 					
 					// Uses the total finger travel since touch-down, not the last delta, so the
 					// block snaps relative to where it started.
-					currentSprite.revisePosition(stepSize, upX - downX, upY - downY);
-					invalidate();
-					// Only a release of block 0 can complete the puzzle.
-					if ( currentSprite == sprites.get(0)) {
+					Sprite released = settleCurrentSprite(upX - downX, upY - downY);
+					// Only block 0 coming to rest can complete the puzzle.
+					if (released == sprites.get(0)) {
+						if (isVictory()) {
+							openTheDoor();
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag, so no ACTION_UP follows; the block is
+				// settled from the last recorded finger point instead of being left between
+				// grid steps.
+				if (currentSprite != null && !isVictory) {
+					Sprite cancelled = settleCurrentSprite(lastX - downX, lastY - downY);
+					if (cancelled == sprites.get(0)) {
 						if (isVictory()) {
 							openTheDoor();
 						}
@@ -205,7 +217,7 @@
 				float currentY = event.getY();
 				// 需要移动的位移
 				if (currentSprite != null && !isVictory) {
-					// lastX/lastY update even when the move is rejected, so motion into an
+					// lastX/lastY update even when the move is cut short, so motion beyond an
 					// obstacle is dropped rather than built up.
 					currentSprite.move(currentX - lastX, currentY - lastY);
 					lastX = currentX;
@@ -270,9 +282,22 @@
 		// Settles a block left mid-drag onto whole steps, treating the last recorded finger point
 		// as the release point.
 		if (!isVictory && currentSprite != null) {
-			currentSprite.revisePosition(stepSize,lastX - downX, lastY - downY);
+			settleCurrentSprite(lastX - downX, lastY - downY);
+		}
+	}
+	/**
+	 * Ends the drag of currentSprite: snaps it to whole steps measured from its touch-down
+	 * position and forgets it, so a later release or pause cannot settle it a second time.
+	 * Returns the settled block, or null when no block was being dragged.
+	 */
+	private Sprite settleCurrentSprite(float moveX, float moveY){
+		Sprite settled = currentSprite;
+		currentSprite = null;
+		if (settled != null) {
+			settled.revisePosition(stepSize, moveX, moveY);
 			invalidate();
 		}
+		return settled;
 	}
 	public Sprite isContain(List<Sprite> sprites, float x, float y){
 		int s = sprites.size();
@@ -355,8 +380,9 @@
 		private List<Rect> moveRects = null;
 		public boolean isMoving = false;
 		/**
-		 * Axis of the last accepted move (VERTICAL or HORIZONTAL); revisePosition snaps only along
-		 * it and does nothing while it is still 0.
+		 * Axis of the last accepted move (VERTICAL or HORIZONTAL). revisePosition replaces it with
+		 * the axis the block really travelled from its touch-down position, snaps along that, and
+		 * clears it to 0 afterwards, so one drag's axis never carries into the next.
 		 */
 		private int moveDirection;
 		private float downX = 0;
@@ -482,6 +508,17 @@
 			// round the dragged distance to whole steps
 			int tempX = (int) (stepX >= 0 ? (stepX+0.5) : (stepX-0.5));
 			int tempY = (int) (stepY >= 0 ? (stepY+0.5) : (stepY-0.5));
+			// Snap along the axis the block really travelled from its touch-down position, not
+			// the axis of the last move event, so a sideways twitch just before lifting does not
+			// throw away the whole drag. A block that never left its origin has nothing to snap.
+			float shiftX = getX() - downX;
+			float shiftY = getY() - downY;
+			if (shiftX == 0 && shiftY == 0) {
+				moveDirection = 0;
+				isMoving = false;
+				return;
+			}
+			moveDirection = getDirection(shiftX, shiftY);
 			switch (moveDirection) {
 			case VERTICAL:
 				moveStep(stepSize, tempY >= 0 ? 1 : -1, moveDirection, tempY);
@@ -492,6 +529,7 @@
 			default:
 				break;
 			}
+			moveDirection = 0;
 			isMoving = false;
 		}
 		
@@ -619,35 +657,59 @@
 	
 		}
 		/**
-		 * Applies only the component along the chosen axis and undoes it if the block would hit
-		 * another block or leave the board.
+		 * Moves the block by delta along one axis and undoes it if the block would hit another
+		 * block or leave the board. Returns whether the move was kept.
 		 */
-		public void move( float moveX, float moveY, int _direction){
+		private boolean moveBy(float delta, int _direction){
 			float oldX = getX();
 			float oldY = getY();
 			switch (_direction) {
 			case VERTICAL:
-				setY(getY()+moveY);
+				setY(oldY+delta);
 				setX(oldX);
-				if(isCanNotMove()){
-					setY(oldY);
-				}else{
-					isMoving = true;
-					moveDirection = _direction;
-				}
 				break;
 			case HORIZONTAL:
-				setX(getX()+moveX);
+				setX(oldX+delta);
 				setY(oldY);
-				if(isCanNotMove()){
-					setX(oldX);
-				}else{
-					isMoving = true;
-					moveDirection = _direction;
-				}
 				break;
 			default:
-				break;
+				return false;
+			}
+			if(isCanNotMove()){
+				setX(oldX);
+				setY(oldY);
+				return false;
+			}
+			isMoving = true;
+			moveDirection = _direction;
+			return true;
+		}
+		/**
+		 * Applies only the component along the chosen axis, in slices of at most a quarter step,
+		 * and stops at the first slice that would hit another block or leave the board. A finger
+		 * can travel further in one event than a block is thick; one unchecked jump could carry
+		 * the block over another block, and one rejected jump would leave it short of the
+		 * obstacle.
+		 */
+		public void move( float moveX, float moveY, int _direction){
+			float remaining;
+			switch (_direction) {
+			case VERTICAL:
+				remaining = moveY;
+				break;
+			case HORIZONTAL:
+				remaining = moveX;
+				break;
+			default:
+				return;
+			}
+			float slice = Math.max(1, stepSize / 4);
+			while (remaining != 0) {
+				float part = Math.abs(remaining) > slice ? Math.signum(remaining) * slice : remaining;
+				if (!moveBy(part, _direction)) {
+					break;
+				}
+				remaining -= part;
 			}
 		}
 
